The fund quote list gives a screen no way to learn that a follow or unfollow went through. It only writes into FundQuoteView's static fields. A host should be able to register an optional callback. It should hear which fund changed and whether the fund is now followed, and only after the server confirms.

Today a tap on the follow area sends HTML104 or HTML105 through libWebservice. When the reply is exactly "Success", onReturnValue flips the item's follow flag, or on the "follow" page removes the item from the list. It then calls notifyDataSetChanged and FundQuoteView.updatelists(list). The only outside signal is that static push. The adapter already offers an optional row-tap callback through the onClickListener method, which FundQuoteView registers. A screen that wants to react to a confirmed follow change, for example to show a message or refresh a counter elsewhere, has nothing to hook into. It would have to keep polling the static state.

I want a second optional listener that mirrors the existing row-tap one in naming and shape. It gets an interface with a single method, a setter where a later call replaces the earlier one, and a null check before the call. Reading the flag after the change is not reliable. On the follow page, an unfollow removes the item without touching its flag, so the removed item still reads as followed. Instead I capture at the start of the success branch whether the flag is "N", which means this reply confirms a follow. That value is what the callback receives. I call the callback after notifyDataSetChanged and updatelists, so a host sees the same list and rows the user sees.

Nothing else moves. A reply other than "Success" still leaves everything untouched and fires no callback. Existing constructors, setItem and onClickListener keep working, and hosts that never register the new listener behave exactly as before. A test should pin down three cases: a follow on an "N" item, an unfollow on a normal page, and an unfollow on the follow page where the item is removed.

For example, take an item whose flag is "N" and a reply of "Success". It still becomes "Y" and the rows refresh, and the new callback now receives that item with followed = true. Now take an item flagged "Y" on the "follow" page with the same reply. It is still removed and the header still drops by one, and the callback receives the removed item with followed = false. A reply of "Fail" gives no change and no call, just as now.

@@ -71,6 +71,20 @@
      */
     public void onClickListener(onClickListener listener) {
         this.listener = listener;
+    }
+
+    private onFollowChangeListener followListener;
+
+    /**
+     * Registers an optional callback told about each follow or unfollow the server confirms with
+     * "Success"; a later call replaces the earlier one.
+     */
+    public void onFollowChangeListener(onFollowChangeListener followListener) {
+        this.followListener = followListener;
+    }
+
+    public interface onFollowChangeListener {
+        public void followChanged(NewFundQuoteData item, boolean followed);
     }
 
     /**
@@ -315,6 +329,8 @@
                 // unchanged.
                 if (data.equals("Success"))
                 {
+                    // Read before the flag changes: "N" here means this reply confirms a follow.
+                    final boolean followed = item.getFollow_fund().equals("N");
                     // An item that is not followed becomes followed and stays in the list on every
                     // page.
                     if (item.getFollow_fund().equals("N"))
@@ -348,6 +364,9 @@
                     // then handed back to FundQuoteView's static updatelists.
                     notifyDataSetChanged();
                     FundQuoteView.updatelists(list);
+                    if (followListener != null) {
+                        followListener.followChanged(item, followed);
+                    }
                 }
                 return null;
             }
